The zyjysbl and dfjysbl ratios are bound as plain text, unlike the other ratio fields, which are doubles. Every caller that needs the numeric value has to parse the string and handle empty values itself. Add a supported way to read both ratios as numbers, treating empty text as "no value", without changing the XML output.

Today zyjysbl and dfjysbl are String fields with empty-string defaults. Their getters return whatever text is held. The setZyjysbl comment says a null drops the element and an empty string keeps it as an empty element. Nothing in the class turns that text into a number. The neighbouring ratios, such as zytzbl and dftzbl, are primitive doubles, so code that handles all the ratios together has to treat these two differently and repeat its own parsing.

I don't want to retype the fields as double. That would change what is marshalled: an unset value would become 0.0 instead of an empty element, and odd text could no longer round-trip. Anything that builds or reads this XML probably depends on the current form. So the fields and their plain getters and setters stay as they are. I add two read-only numeric accessors next to them, getZyjysblAsDouble and getDfjysblAsDouble, and both delegate to one private static parseRatio helper. The class uses FIELD access, so JAXB binds only the fields. Extra methods do not change propOrder or the generated schema, and ObjectFactory keeps creating the object with the no-argument constructor.

The accessors return a boxed Double so that "no value" is distinct from zero. This is exactly the ambiguity the primitive getters carry, where 0.0 cannot show whether a value was set. Null text or blank text, after trimming, gives null. Any other text is trimmed and passed to Double.valueOf. Non-numeric text therefore throws NumberFormatException rather than being silently coerced. Double.valueOf also accepts forms like "NaN" and "Infinity", which is acceptable here. A test should pin down the default empty string, a null set through the setter, surrounding whitespace, and a non-numeric value.

Here are some examples. With the default "", getZyjysbl returns "" both now and after the change, and the new getZyjysblAsDouble returns null. After setDfjysbl(" 30.5 "), getDfjysbl still returns " 30.5 " unchanged, getDfjysblAsDouble returns 30.5, and the marshalled element still carries " 30.5 ". After setZyjysbl("abc"), the text accessor returns "abc" and the numeric one throws NumberFormatException.

@@ -291,6 +291,12 @@
         this.zyjysbl = value;
     }
 
+    // Parses the stored text as a double; null or blank text gives null, other non-numeric text
+    // throws NumberFormatException. The bound field and its marshalled form are left as they are.
+    public Double getZyjysblAsDouble() {
+        return parseRatio(zyjysbl);
+    }
+
     public String getDfjysbl() {
         return dfjysbl;
     }
@@ -298,4 +304,16 @@
     public void setDfjysbl(String value) {
         this.dfjysbl = value;
     }
+
+    // Same parsing as getZyjysblAsDouble, applied to dfjysbl.
+    public Double getDfjysblAsDouble() {
+        return parseRatio(dfjysbl);
+    }
+
+    private static Double parseRatio(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
 }
